A blank stored city or server address breaks every request. If the preferences hold an empty string or only whitespace for ip, port or cityno, the client uses that value as it is. It builds URLs such as "http://:8080" or "http:// 10.0.0.5:8080", or sends an empty city id, instead of falling back to the built-in server address and the default city. A stray space around a typed address has the same effect. A blank or padded stored value should behave like a missing one, so the app still reaches a working server and city.

Two things in this class come from the preferences. `request` fills the city id from `cityno`, with "0371" as the default. `serverUrl` builds the host from `ip` and `port`, and each falls back to a string resource. Every fallback is the second argument of `prefs.getString`, so it only applies when the key is absent. If the key is present, even with an empty or whitespace-only value, that value goes straight into the bean or the URL.

That is the weakness. The comment above the return in `serverUrl` says each part "falls back on its own". That is only true for keys that were never written. A settings screen that saves the contents of an empty text field stores "" rather than removing the key. From then on the URL has no host or no port. The same happens to `cityno`: an empty stored value reaches the server as an empty city id, and the "0371" default never applies. Leading or trailing spaces from user input also end up inside the URL as they are.

Take stored ip "" with stored port "8080". Today `serverUrl()` returns "http://:8080", and every POST to "/zzBusHttpServer/" fails. With the fix, the empty ip counts as missing, so the result is "http://" plus the `server_ip` resource plus ":8080". Now take stored ip " 10.0.0.5" and no stored port. Today that gives "http:// 10.0.0.5:" followed by the resource port. With trimming it becomes "http://10.0.0.5:" followed by the resource port. For cityno "  ", the bean today gets "  " as its city id; with the fix it gets "0371".

`serverUrl` is public and static, and it is used outside this class. The pay page URL is built from it, and so is the place-search query in `HttpClient`. Fixing it here fixes those paths too, with no change at the call sites. This matters because the problem sits in the one place that turns preferences into an address. Patching each caller would leave the others broken.

I want a small private static helper that takes the preferences, a key and a fallback. It returns the stored value trimmed, or the fallback when the key is missing or the trimmed value is empty. Inside, I call `prefs.getString(key, null)` so that a missing key and a blank value can share the same path. Passing a null default is allowed for this API. The alternative is a "trim, compare, fall back" expression written out three times: twice in `serverUrl` and once for `cityno`. A named helper keeps both ip and port on the same rule, so they cannot drift apart, and that is exactly the property the existing comment promises.

I leave `userid` alone. Its handling is documented on purpose: a stored value that does not parse, including an empty string, skips `setUserid` and keeps the bean's default. Making blank mean "0" there could change what the server receives for users whose bean default differs. Nothing about that path is broken in the way the address and city are. The fallback values themselves are not trimmed. They come from resources or from the literal "0371", which are already clean.

Only strings that were unusable before are affected. A stored ip of "192.168.1.2" still yields that exact host, and a missing key still yields the resource value, as it does now. The request envelope keeps its shape: bussno, content, cityid, plat 1 and userid, posted to the same path. So nothing the server or saved data depends on changes. The fields of the reply and its decoding are untouched.

Some comments become wrong and need updating. The line above the `cityno` assignment only mentions a missing value, so it should say blank values also go out as "0371". The comment in `serverUrl` should add that a blank stored part counts as missing and that stored parts are trimmed. The class Javadoc says "prefs ip/port, else the default in res/values", which now needs "when set and not blank". The helper gets its own short Javadoc stating the rule.

There are edge cases. A value made only of spaces or tabs trims to empty and falls back. A value with inner spaces, such as "10.0 .0.5", is not repaired; that is a different problem and out of scope. A port of "abc" still ends up in the URL. I am not validating ports here, only treating blank as absent. A stored `null` is not possible for strings written through the editor, and the null check in the helper covers the absent case anyway.

A test should pin down a few points. With no keys stored, the URL is built from both resources, as it is today. With ip set to "" and port to "8080", the host comes from the resource and the port is 8080. With ip " 10.0.0.5 ", the host comes out trimmed. With port "   ", the port comes from the resource. On the request side, a `cityno` of "" should produce a bean whose cityid is "0371", and a `cityno` of "0372" should pass through unchanged.

All callers keep the same signatures and return types. The seven verb methods still delegate to `request`. Nothing that passes valid data today sees a different result.

@@ -23,9 +23,9 @@
 import util.HttpClient;
 
 /**
- * Sends one server method: POSTs the MessageReqBean envelope to the city's server (prefs ip/port,
- * else the default in res/values) and returns the reply's MessageRespBean JSON with its zipped
- * content inflated. Every verb does the same.
+ * Sends one server method: POSTs the MessageReqBean envelope to the city's server (prefs ip/port
+ * when set and not blank, else the default in res/values) and returns the reply's MessageRespBean
+ * JSON with its zipped content inflated. Every verb does the same.
  */
 public class HttpRequester {
 
@@ -34,8 +34,8 @@
 		MessageReqBean req = new MessageReqBean();
 		req.setBussno(method);
 		req.setContent(json);
-		// Without a stored cityno, the request goes out with "0371".
-		req.setCityid(prefs.getString("cityno", "0371"));
+		// Without a stored cityno, or with a blank one, the request goes out with "0371".
+		req.setCityid(storedOrDefault(prefs, "cityno", "0371"));
 		req.setPlat(1);
 		try {
 			// A missing userid parses as 0. A stored value that is not a number, such as an empty
@@ -60,9 +60,22 @@
 		Context context = DemoApplication.getAppContext();
 		SharedPreferences prefs = DemoApplication.getPreferences();
 		// Each part falls back on its own, so a stored ip with no stored port uses the resource
-		// port.
-		return "http://" + prefs.getString("ip", context.getString(R.string.server_ip)) + ":"
-				+ prefs.getString("port", context.getString(R.string.server_port));
+		// port. A blank stored part counts as missing, and stored parts are trimmed.
+		return "http://" + storedOrDefault(prefs, "ip", context.getString(R.string.server_ip)) + ":"
+				+ storedOrDefault(prefs, "port", context.getString(R.string.server_port));
+	}
+
+	/**
+	 * The stored value of key with surrounding whitespace removed, or fallback when the key is
+	 * missing or holds only whitespace.
+	 */
+	private static String storedOrDefault(SharedPreferences prefs, String key, String fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
